When the rental list request comes back with a state other than 1, or with an empty data array, the screen stays blank and says nothing. The user should be told either that loading failed or that there are no rental entries yet.

Today the parsing runnable in `getData` reads the state with `optInt("state", -1)` and does work only when it equals 1. Any other value, including -1 for a missing or non-numeric state, skips the whole branch. Nothing is set on `mList` and no toast appears. The comment above that line even admits the list is "left unset with no message". The success branch has a gap too. If `data` parses to an empty list, the adapter is built over nothing and the user sees an empty page. They cannot tell whether loading failed or whether there are simply no entries.

I want each case to give feedback. A rejected response should give the same load-failed toast ("数据加载失败，请稍后重试") that the `JSONException` catch and `handleFailed` already show. From the user's side a state that is not 1 is just another failed load, so reusing that text keeps the messages consistent. I am not reading a server message field, because nothing in this code tells me its key or that one exists. An empty or null parsed list should show a separate "暂无租赁信息" toast.

I keep building and setting the adapter even when the list is empty, exactly as now, so the layout manager, decoration and adapter behave the same as before for every state-1 response. The header comment and the inline comment on `optInt` both describe the silent case, so they need to match the new behaviour. No caller notices any change: the activity is still started with a plain intent.

Two examples. With `{"state":0}` the code today shows nothing; afterwards the load-failed toast appears. With `{"state":1,"data":"[]"}`, `JSON.parseArray` returns an empty list. Today the empty adapter is set silently; afterwards the same adapter is set and "暂无租赁信息" is shown. A response with state 1 and a non-empty array behaves exactly as before. A test should cover those three responses, plus a missing state, which should now take the load-failed path.

@@ -3,7 +3,8 @@
  * tv_peixun by the user's login and verification state. getData runs the HTTP request through a
  * DCTaskMonitorCallBack, passing a wait text, then parses the JSON on the UI thread. Only a
  * response whose state is 1 builds the layout manager, the decoration and a ZuLinListAdapter from
- * its data array. A JSONException and a failed request both end in the same load-failed toast.
+ * its data array, and an empty array also shows a no-entries toast. Any other state, a
+ * JSONException and a failed request all end in the same load-failed toast.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -116,7 +117,8 @@
                         try {
                             JSONObject json1 = new JSONObject(result);
                             // With optInt and a default of -1, a missing or non-numeric state
-                            // counts as not 1, and the list is then left unset with no message.
+                            // counts as not 1, and the list is then left unset with the
+                            // load-failed toast.
                             int state1 = json1.optInt("state", -1);
 
                             if (state1 == 1) {
@@ -124,6 +126,11 @@
                                 // reaches the catch and its toast.
                                 String data2 = json1.getString("data");
                                 List<ZuLinListBean> list = JSON.parseArray(data2, ZuLinListBean.class);
+                                if (list == null || list.isEmpty()) {
+                                    // The adapter is still set below; this only tells the user
+                                    // there is nothing to show.
+                                    ToastUtils.showLong(ZuLinListActivity.this.activity, "暂无租赁信息");
+                                }
 
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(ZuLinListActivity.this.getMyActivity());
                                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,6 +139,8 @@
                                 mList.addItemDecoration(new LinearItemBottomYongJinDecorationSystem(ZuLinListActivity.this.activity));
                                 ZuLinListAdapter mAdapter = new ZuLinListAdapter(ZuLinListActivity.this.getMyActivity(), list);
                                 mList.setAdapter(mAdapter);
+                            } else {
+                                ToastUtils.showLong(ZuLinListActivity.this.activity, "数据加载失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
